The binding for the validate-PAN-for-other screen exposes its five business-reason radio buttons only as five separate fields, and nothing ties them together. Any code that needs the chosen reason has to test each button itself, compare view references in click handlers, and uncheck the others by hand; whether only one stays checked depends on how the buttons are nested in the layout. The binding should offer one consistent way to read the chosen reason as a stable value, select or clear a reason with at most one left checked, and enable or disable the options together.

Today the abstract binding stores each view it receives in a final field of the same name and adds nothing else besides three nullable variables with abstract setters. The five reason options arrive as `rbClosedBusiness`, `rbDiscontinuedBusiness`, `rbMergerOrAmalgamation`, `rbSuccessionOfBusiness` and `rbTakeoverOfBusiness`. The comment above them says plainly that nothing in the class links them, and that whether only one can be checked depends on their parent view. The binding already has `layoutTransferReasons` and `layoutDiscontinuationReasons`, which suggests the options are probably split across two containers. If they sit in two separate groups, the layout alone lets one option in each be checked at once.

That gap pushes the same logic into every caller. A fragment that wants the chosen reason has to walk five fields and call `isChecked()` on each. It has to decide which one wins when two are checked, and map a button back to something it can hand to a view model or a request. A click handler that receives a `View` has to compare it against five fields. Selecting a reason in code, for example to restore state from the `Bundle` the binding carries, means unchecking four buttons and checking one. That is easy to get subtly wrong when a parent group reacts to every change.

I want the binding to own this, because it is the one place that holds all five buttons and knows them as a set. The fix is a small public enum nested in the binding, `BusinessReason`, with one constant per button in field order. Alongside it goes an unmodifiable list of the buttons built once at the end of the constructor in that same order. Because the list and the enum share an order, the constant's ordinal is the list index. Every lookup is a plain `get`, with no map and no switch to keep in step.

I considered installing `OnCheckedChangeListener`s in the constructor so that checking any button unchecks the rest automatically. That is what the comment about parent views seems to invite. I am rejecting it. A concrete binding that binds `checked` two-way probably sets its own checked-change listener on these same buttons, and a `RadioGroup` parent does too. A listener installed here would either be replaced silently or fight with those. Explicit helper methods change nothing about the buttons' existing wiring and only act when called, so they are safe whatever the subclass does.

The read side is `getCheckedReason()`. It walks `BusinessReason.values()` and returns the first constant whose button is checked, or null when none is. "First" needs a rule because the layout may allow two checked at once. I settle on declaration order and write that into the Javadoc, so callers know which answer they get. `hasCheckedReason()` is a short convenience over it, which a continue button's enabled state will probably want.

The write side is `setCheckedReason(BusinessReason)`. I make it two passes: first uncheck every button that should not be checked, then check the target if it is not already checked. Order matters here. If the target were checked first, a parent group would react to that change while another option in the same group was still checked. Unchecking first means the final check is the last state change any listener sees. Passing null clears all five, and `clearCheckedReason()` names that case so callers do not pass a bare null. Each pass skips buttons already in the wanted state. That avoids firing change listeners, and so two-way bindings, for buttons whose state does not actually move.

For click handlers, `getReasonFor(View)` maps a view back to its constant by identity, returning null for anything that is not one of the five. `getReasonButton(BusinessReason)` goes the other way for callers that need the view, for example to show an error next to it. `getReasonButtons()` hands out the whole list for bulk work. `setReasonsEnabled(boolean)` enables or disables all five together, which is the one bulk operation a validation screen is likely to need while a request is in flight.

Take an example where the layout lets `rbClosedBusiness` and `rbTakeoverOfBusiness` both be checked. Under the present lines a caller gets two true values from its own five checks and must pick one by its own rule. Under the new lines `getCheckedReason()` returns `CLOSED_BUSINESS`, because it comes first in declaration order. Calling `setCheckedReason(MERGER_OR_AMALGAMATION)` on that state unchecks the closed and takeover buttons in the first pass and checks the merger button in the second. Afterwards `getCheckedReason()` returns `MERGER_OR_AMALGAMATION` and only one of the five is checked.

A second example: `getReasonFor(btnContinue)` returns null because the continue button is not in the list. `getReasonFor(rbSuccessionOfBusiness)` returns `SUCCESSION_OF_BUSINESS`. With nothing checked, `getCheckedReason()` returns null and `hasCheckedReason()` returns false.

On edge cases, the constructor receives every button as a non-null view, going by the `@NonNull` annotations, so `Arrays.asList` never holds nulls. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder it and break the ordinal mapping. The enum's declaration order and the `Arrays.asList` argument order must match exactly. I keep them visually parallel and say so in both comments. Passing a null reason to `getReasonButton` fails on `ordinal()`, and that is the right outcome for a parameter annotated `@NonNull`.

Compatibility matters because a concrete subclass and the fragment already use this class. Every existing field, constructor parameter, getter and abstract setter keeps its name, order and behaviour. The fragment's existing accesses to `genderHelperText`, `panInput`, `nameHelperText` and `dobHelperText` compile exactly as before. The new field is private, so it cannot clash with anything a subclass declares. The public names are new, and it is unlikely the subclass already defines methods with them, but that is worth a quick check when building.

Two comments have to change because they become false or incomplete. The header now also describes the reason helpers, and the constructor comment mentions that the radio buttons are collected in enum order. The comment above the radio buttons currently says nothing in the class links them. I rewrite it to say the helpers treat them as one set, and that selection made through the UI still depends on the parent view.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Everything else I call, `isChecked`, `setChecked` and `setEnabled` on the radio buttons, is already available through the AppCompat types the file imports. `View` is already imported for the `getReasonFor` parameter.

A test should pin down several things. The list order matches the enum order for all five constants. `getCheckedReason()` returns the earliest checked constant when two are checked and null when none is. `setCheckedReason` leaves exactly one button checked from any starting state, and null clears all. A button already in the wanted state is not toggled again, which can be checked by counting listener calls. `getReasonFor` returns null for a view outside the set. `setReasonsEnabled(false)` disables all five and leaves the other views alone.

@@ -3,6 +3,10 @@
  * the constructor. It also holds three nullable bindable variables: a view model, a fragment and a
  * Bundle. Their setters are abstract, so a concrete subclass decides how setting each one marks
  * state and triggers a rebind. The getters return the stored fields directly, with no checks.
+ *
+ * The five business-reason radio buttons are also treated as one set: each maps to a
+ * BusinessReason value, and the reason helpers read, select, clear, enable or disable them
+ * together, leaving at most one checked when a reason is selected through them.
  */
 package com.example.denebtraining.databinding;
 
@@ -23,10 +27,32 @@
 import com.example.denebtraining.viewmodel.more.registeronbehalfofother.ValidatePanForOtherFragmentViewModel;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentValidatePanForOtherBinding extends ViewDataBinding {
     /**
+     * Stable identifiers for the five business-reason radio buttons. The declaration order is
+     * the order of {@link #getReasonButtons()} and must stay in step with it.
+     */
+    public enum BusinessReason {
+        /** Backed by rbClosedBusiness. */
+        CLOSED_BUSINESS,
+        /** Backed by rbDiscontinuedBusiness. */
+        DISCONTINUED_BUSINESS,
+        /** Backed by rbMergerOrAmalgamation. */
+        MERGER_OR_AMALGAMATION,
+        /** Backed by rbSuccessionOfBusiness. */
+        SUCCESSION_OF_BUSINESS,
+        /** Backed by rbTakeoverOfBusiness. */
+        TAKEOVER_OF_BUSINESS
+    }
+
+    /**
      * Parameters arrive in a fixed order that a subclass must match when it casts its
-     * binding-array slots. Each one is stored unchanged in the field of the same name.
+     * binding-array slots. Each one is stored unchanged in the field of the same name, and the
+     * five reason radio buttons are additionally collected in BusinessReason order.
      */
     public FragmentValidatePanForOtherBinding(Object _bindingComponent, View _root,
             DenebButton btnContinue,
@@ -111,6 +137,13 @@
         this.dividerPanDateOfBirth = dividerPanDateOfBirth;
         this.panUnderline = panUnderline;
         this.secondPanUnderline = secondPanUnderline;
+        // Same order as the BusinessReason constants, so a constant's ordinal is its index here.
+        this.reasonButtons = Collections.unmodifiableList(Arrays.asList(
+                rbClosedBusiness,
+                rbDiscontinuedBusiness,
+                rbMergerOrAmalgamation,
+                rbSuccessionOfBusiness,
+                rbTakeoverOfBusiness));
     }
     @NonNull
     public final DenebButton btnContinue;
@@ -166,8 +199,9 @@
     @NonNull
     public final DenebTextView tvSecondPanHeading;
     /**
-     * Five AppCompatRadioButton options. Nothing in this class links them together, so whether
-     * only one can be checked depends on their parent view.
+     * Five AppCompatRadioButton options, one per BusinessReason. The reason helpers below treat
+     * them as one set and keep at most one checked when a reason is selected through them;
+     * selection made directly in the UI still depends on their parent view.
      */
     @NonNull
     public final AppCompatRadioButton rbClosedBusiness;
@@ -179,6 +213,12 @@
     public final AppCompatRadioButton rbSuccessionOfBusiness;
     @NonNull
     public final AppCompatRadioButton rbTakeoverOfBusiness;
+    /**
+     * The five reason radio buttons in BusinessReason order. Unmodifiable, so the ordinal of a
+     * constant always indexes its own button.
+     */
+    @NonNull
+    private final List<AppCompatRadioButton> reasonButtons;
     @NonNull
     public final DenebTextView tvRegistrationNote;
     @NonNull
@@ -281,4 +321,91 @@
   public ValidatePanForOtherFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+    /**
+     * Returns the five reason radio buttons in BusinessReason order. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatRadioButton> getReasonButtons() {
+        return reasonButtons;
+    }
+
+    /**
+     * Returns the radio button that backs the given reason.
+     */
+    @NonNull
+    public AppCompatRadioButton getReasonButton(@NonNull BusinessReason reason) {
+        return reasonButtons.get(reason.ordinal());
+    }
+
+    /**
+     * Maps a view back to its reason, for use in click handlers. Returns null for any view that
+     * is not one of the five reason radio buttons.
+     */
+    @Nullable
+    public BusinessReason getReasonFor(@Nullable View view) {
+        for (BusinessReason reason : BusinessReason.values()) {
+            if (reasonButtons.get(reason.ordinal()) == view) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked reason, or null when none is checked. If the layout lets more than one
+     * button be checked at once, the earliest in BusinessReason order wins.
+     */
+    @Nullable
+    public BusinessReason getCheckedReason() {
+        for (BusinessReason reason : BusinessReason.values()) {
+            if (getReasonButton(reason).isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one reason radio button is checked.
+     */
+    public boolean hasCheckedReason() {
+        return getCheckedReason() != null;
+    }
+
+    /**
+     * Checks the button for the given reason and unchecks the other four, or unchecks all five
+     * when reason is null. Other buttons are unchecked first so the final check is the last
+     * change a parent group sees, and buttons already in the wanted state are left untouched.
+     */
+    public void setCheckedReason(@Nullable BusinessReason reason) {
+        for (BusinessReason candidate : BusinessReason.values()) {
+            AppCompatRadioButton button = getReasonButton(candidate);
+            if (candidate != reason && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        if (reason != null) {
+            AppCompatRadioButton selected = getReasonButton(reason);
+            if (!selected.isChecked()) {
+                selected.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks all five reason radio buttons.
+     */
+    public void clearCheckedReason() {
+        setCheckedReason(null);
+    }
+
+    /**
+     * Enables or disables all five reason radio buttons together. Checked state is not changed.
+     */
+    public void setReasonsEnabled(boolean enabled) {
+        for (AppCompatRadioButton button : reasonButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
